QueueScreen and QueuePanel each spell out the same arrangement by hand: a column filling the screen, a top bar over the song list, and a play button in the bottom-end corner with the same margins. A change to that arrangement has to be made twice, and the copies can drift apart. The play buttons also go through two handlers named for previous and next, although both simply play the whole queue. Keep the arrangement in one place and give the play action one honest name. Both variants must look and behave exactly as they do now.

QueueScreen and QueuePanel are two public composables with the same skeleton. Each opens a Box with fillMaxSize, puts a full-size Column in it, places a top bar followed by SubscribedPanel in that column, and then layers a button over the column. The button modifier is identical in both: align(Alignment.BottomEnd) followed by padding(end = 16.dp, bottom = 20.dp). Only three things really differ, namely how the status-bar offset is applied, what the top bar contains, and which button composable is called.

The cost of this duplication is ordinary maintenance risk. If someone moves the button up to clear a navigation bar, they have to find and edit two modifier chains, and nothing fails if they miss one. The comment explaining why the button overlaps the lowest rows sits only in QueueScreen, so a reader who starts from QueuePanel does not get that explanation. The arrangement is one decision, so it belongs in one function.

The handlers are the second problem. QueueScreen's button calls onPreviousClick and QueuePanel's calls onNextClick, and both bodies are just component.playAll(). Neither has anything to do with a previous or next track. A comment above the QueueScreen button already apologises for this, which is a good sign that the name should be fixed rather than explained. One handler called onPlayAllClick says what happens, and that comment then has no reason to exist.

I put the skeleton in a private composable, QueueLayout, which takes the component, a contentModifier, a topBar slot and a playButton slot. Slots suit this better than a flag such as isPanel, because a flag would pull both top bars and both buttons into one function and branch between them. With slots, each variant keeps only what is its own, and the shared function does not need to know which variant is calling it.

It is tempting to share the button itself as well, since onClick, containerColor and the PlayArrow icon match. However, QueuePanel's AppFloatingActionButton is an import alias for PanelContent from the lyrics package, while QueueScreen calls plain FloatingActionButton. These are different functions, and I cannot assume they draw the same thing. Choosing one for both could change how a variant looks, so each caller keeps its own button and receives only the placement from QueueLayout.

That placement is why playButton takes a Modifier parameter. The align call needs the scope of the Box, which now lives inside QueueLayout, so the layout builds the aligned and padded modifier and passes it out. The alternative is to give the slot a BoxScope receiver and let callers align themselves, but then the 16.dp and 20.dp margins would still be written twice, which is the very duplication I want to end.

The order of modifiers needs care. Today QueueScreen builds Modifier.fillMaxSize().withStatusBarPadding() and QueuePanel builds Modifier.fillMaxSize().padding(top = statusBarHeight()). QueueLayout builds Modifier.fillMaxSize().then(contentModifier), so the fill still comes first and the offset second. For example, if statusBarHeight() returns 24.dp, the present panel column fills the Box and insets its content by 24.dp at the top; the new chain has the same two elements in the same order and gives the same 24.dp. I keep the two ways of computing the offset distinct, because they may not agree on every device.

A tap shows the same equivalence for the handlers. In QueueScreen the present path is onClick, then onPreviousClick(component), then one playAll call; in QueuePanel it is onClick, then onNextClick(component), then one playAll call. Afterwards both go from onClick through onPlayAllClick(component) to one playAll call. The back icon in QueueScreen still goes to onBackClick and is not affected.

Two smaller repetitions belong to the same cleanup. TitleBar is imported under both SimpleTopBar and TopBar, which suggests two widgets where there is one function name. QueuePanel can call TopBar with the same arguments, an empty string and an empty lambda, and overload resolution picks the same target. The icon in QueueScreen's top bar also applies align(Alignment.CenterVertically) twice in a row. The second call sets the alignment that the first has already set, so a single call gives the same position.

Composition should be unaffected in any way a user notices. Box and Column are still emitted in the same nesting, the top bar still comes before SubscribedPanel inside the column, and the button still comes after the column, so it is still drawn on top. The topBar slot adds no layout node of its own, so whatever it emits becomes a direct child of the column. The extra function and lambdas do move the boundaries at which recomposition restarts, but they do not change what is drawn.

Callers need no change, because QueueScreen and QueuePanel keep their names and their single component parameter, and everything new is private. The comments do have to follow the code. The header describes private handlers in the plural and says that each variant hands the component to SubscribedPanel directly, so it should name QueueLayout and onPlayAllClick instead. The explanation of the overlapping button moves with the Box, and the note comparing the two status-bar offsets stays with QueuePanel's contentModifier, where it is still true.

A useful UI test would compose each variant with a fake component, click the play button and check that playAll is called exactly once, and then click QueueScreen's top-bar icon and check that navigateTo is called while playAll is not. A layout check could also pin the button's distance from the bottom-end corner in both variants, provided the two button composables apply the modifier they receive to their outermost node, which still has to be confirmed for PanelContent. With the margins in one place, those checks guard a single definition instead of two that happen to match.

@@ -1,10 +1,10 @@
 /*
  * Lays out a song queue in two full-size variants, QueueScreen and QueuePanel, each stacking a top
- * bar over a shared song list and overlaying a play button in the bottom-end corner. Both variants
- * hand the same component to SubscribedPanel, which subscribes to the component's state and
- * renders one row per entry in its songs list. The play buttons of both variants reach playAll on
- * the component through private handlers, while QueueScreen's top-bar icon calls navigateTo on the
- * component's rootComponent.
+ * bar over a shared song list and overlaying a play button in the bottom-end corner. QueueLayout
+ * holds that arrangement and hands the component to SubscribedPanel, which subscribes to the
+ * component's state and renders one row per entry in its songs list. The play buttons of both
+ * variants reach playAll on the component through onPlayAllClick, while QueueScreen's top-bar icon
+ * calls navigateTo on the component's rootComponent.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
@@ -35,17 +35,15 @@
 import com.norvitix.puremusic.media.compose.common.statusBarHeight
 import com.norvitix.puremusic.media.compose.common.screenInsetsPadding as withStatusBarPadding
 import com.norvitix.puremusic.media.compose.lyrics.PanelContent as AppFloatingActionButton
-import com.norvitix.puremusic.media.compose.widget.TitleBar as SimpleTopBar
 import com.norvitix.puremusic.media.compose.widget.TitleBar as TopBar
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
 fun QueueScreen(component: ScreenComponent) {
-    // The Box lets the play button be layered over the column and anchored with
-    // align(Alignment.BottomEnd); because the column fills the whole Box, the button overlaps the
-    // lowest visible rows instead of taking space of its own.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().withStatusBarPadding()) {
+    QueueLayout(
+        component = component,
+        contentModifier = Modifier.withStatusBarPadding(),
+        topBar = {
             // An empty string is passed as the first argument, and the trailing lambda supplies
             // the icon whose click goes to onBackClick.
             TopBar("", component.rootComponent, {
@@ -53,19 +51,15 @@
                     painterResource(Res.drawable.defaultAudioArt),
                     null,
                     Modifier.align(Alignment.CenterVertically)
-                        .align(Alignment.CenterVertically)
                         .appClickable { onBackClick(component) },
                     MaterialTheme.colorScheme.onBackground
                 )
             })
-            SubscribedPanel(component)
         }
-
-        // Although its handler is named onPreviousClick, this button ends in playAll, exactly as
-        // the QueuePanel button does through onNextClick.
+    ) { buttonModifier ->
         FloatingActionButton(
-            onClick = { onPreviousClick(component) },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 20.dp),
+            onClick = { onPlayAllClick(component) },
+            modifier = buttonModifier,
             containerColor = MaterialTheme.colorScheme.primary
         ) {
             Icon(Icons.Filled.PlayArrow, contentDescription = null)
@@ -75,17 +69,16 @@
 
 @Composable
 fun QueuePanel(component: ScreenComponent) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    QueueLayout(
+        component = component,
         // Here the status-bar offset comes from explicit top padding of statusBarHeight(), where
         // QueueScreen uses the withStatusBarPadding modifier.
-        Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight())) {
-            SimpleTopBar("", {})
-            SubscribedPanel(component)
-        }
-
+        contentModifier = Modifier.padding(top = statusBarHeight()),
+        topBar = { TopBar("", {}) }
+    ) { buttonModifier ->
         AppFloatingActionButton(
-            onClick = { onNextClick(component) },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 20.dp),
+            onClick = { onPlayAllClick(component) },
+            modifier = buttonModifier,
             containerColor = MaterialTheme.colorScheme.primary
         ) {
             Icon(Icons.Filled.PlayArrow, contentDescription = null)
@@ -100,12 +93,32 @@
     component.rootComponent.navigateTo()
 }
 
-private fun onPreviousClick(component: ScreenComponent) {
+private fun onPlayAllClick(component: ScreenComponent) {
     component.playAll()
 }
 
-private fun onNextClick(component: ScreenComponent) {
-    component.playAll()
+/**
+ * Arrangement shared by QueueScreen and QueuePanel. contentModifier carries the variant's own
+ * status-bar offset, and playButton must apply the modifier it is given, which places the button.
+ */
+@Composable
+private fun QueueLayout(
+    component: ScreenComponent,
+    contentModifier: Modifier,
+    topBar: @Composable () -> Unit,
+    playButton: @Composable (Modifier) -> Unit
+) {
+    // The Box lets the play button be layered over the column and anchored with
+    // align(Alignment.BottomEnd); because the column fills the whole Box, the button overlaps the
+    // lowest visible rows instead of taking space of its own.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().then(contentModifier)) {
+            topBar()
+            SubscribedPanel(component)
+        }
+
+        playButton(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 20.dp))
+    }
 }
 
 @Composable
